Bean population from a query only works when every column name matches a setter name exactly. Queries often return names that don't match the bean, such as FULL_NAME for a Name property, or extra columns the bean doesn't have. Today each such column produces a NoSuchMethodException in the log and stays unset. Callers should be able to say which property a column feeds, and which columns to ignore, when populating from a ResultSet. Lookups should tolerate the upper-case names drivers usually report. Existing calls without any mapping must behave exactly as they do now.

populate walks the columns of the current row and, for each index from 1 to rsmd.getColumnCount(), calls setter with rsmd.getColumnName(i) and rs.getObject(i). setter then prepends "set" and looks up a method by that exact name. The bean's property names are therefore tied to whatever the driver reports as the column name. Nothing in between can rename a column or leave it out.

That tie is the gap. A query written for some other purpose, or against a table whose naming doesn't follow the bean, returns columns like FULL_NAME or ROWID. Take a row with FULL_NAME = "Eva" and a bean with setName(String). setter looks for setFULL_NAME(String), the lookup throws NoSuchMethodException, and cat.error records it. The name is never set. ROWID fails the same way and adds noise to the log. The only workaround today is to alias every column in SQL, which is not always possible, or to call setter by hand for each column, which defeats the purpose of populate.

I want a second populate that takes a map from column name to property name. The rules are simple. A column found in the map with a non-null value is set through "set" plus that value. A column found with a null value is skipped completely; it is not even read with getObject, so a column the bean can't accept costs neither a lookup nor a log line. A column not in the map keeps its own name, exactly as today. With those rules a caller only lists the columns that differ. A map that covers everything is not required.

The existing three-argument populate becomes a one-line delegation with a null map. For a null map the property name is the column name, so setter gets the same two arguments in the same order as now. The new method's try block keeps the same SQLException and Exception catches. The old behaviour, including an uncaught exception stopping the loop and leaving later columns unset, is therefore preserved. The comment about reading only the current row and stopping on an exception moves into the new method, where the loop now lives, and it is still true there. The three-argument populate is the one the tests use, and it keeps its signature and results.

I'm putting the mapping in populate and not in setter or getter. The code itself suggests teaching setter to accept more value types, or to scan for a method whose parameter is assignable from the value. That fixes a different problem: the type matching, not the name. It would also change what setter does today for values like a Long, which callers currently rely on to leave a property unset. Renaming is purely a population concern. setter and getter still take the property name as given.

Case is the next thing to handle. Drivers commonly report column names in upper case, for example NAME. Someone writing the map is more likely to type full_name than FULL_NAME. A small private helper, propertyName, first tries an exact containsKey and get. If that misses, it walks the entries and compares keys with equalsIgnoreCase. If that also misses, it returns the column unchanged. The exact match comes first so that a map which deliberately holds both NAME and Name for different columns resolves predictably. Only when no exact key exists does the first case-insensitive match win, in the map's iteration order. I'll document that a map with keys differing only in case is ambiguous for the fallback.

Using containsKey instead of a plain get is deliberate. get returns null both for "not mapped" and for "mapped to null". Those must mean different things here: fall back to the column name versus skip the column. A null key in the map can't match anything, because column.equalsIgnoreCase(null) is false and a real column name is never null in an exact lookup. The helper returns null only when the caller explicitly mapped a column to null. That is the single signal the loop checks before deciding to skip.

Back to the example. With a map {"full_name" -> "Name", "ROWID" -> null}, FULL_NAME misses the exact lookup and hits the case-insensitive one, so setter(bean, "Name", "Eva") runs and calls setName("Eva"). ROWID hits exactly with a null value, so it is skipped and nothing is logged. An unmapped NAME column still goes to setNAME just as it does today. With no map at all, the same row behaves exactly as before: setFULL_NAME missing, an error logged, Name left null.

The only new import is java.util.Map. The file already builds on Java 5 features, since the (Class[]) casts on getMethod exist to satisfy varargs. A parameterised Map<String, String> and an enhanced for over entrySet fit the code. The new overload's javadoc follows the existing parameter-description layout. The old populate's javadoc gains a sentence pointing to the mapped form, so the two don't drift apart.

What a caller notices: a new public four-argument populate, and nothing else. The three-argument form, setter and getter keep their signatures, messages and results. Passing null as the map is the same as calling the old form. Passing an empty map is also the same, because every lookup misses and falls back to the column name.

A test should pin down several cases. First, a column mapped to a differently named property is set through that property's setter. Second, a lower-case map key matches an upper-case column name. Third, a column mapped to null leaves its property unset and produces no log entry, which the test can check with the appender it already attaches to the class's logger. Fourth, a column missing from the map still uses its own name. Finally, the existing three-argument populate case should keep passing unchanged, to show the delegation changes nothing.

@@ -7,6 +7,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -28,14 +29,40 @@
    * @param rs                  is a ResultSet from a query with the columns
    *                            required to populate the obj.
    *
+   * Columns whose names differ from the obj's property names can be
+   * redirected or skipped with the overload that takes a column map.
    */
   public static void populate(Object obj, ResultSetMetaData rsmd,
                                           ResultSet rs) {
+    populate(obj, rsmd, rs, null);
+  }
+
+  /**
+   * Same as populate(obj, rsmd, rs), except that each column name is first
+   * looked up in columnMap to find the property to set.  The lookup tries an
+   * exact match and then a case-insensitive one; if several keys differ only
+   * in case, the fallback takes the first one the map iterates.
+   * A column mapped to a property name is set through set + propertyName,
+   * a column mapped to null is skipped and never read, and a column that is
+   * not in the map uses its own name.
+   * @param obj                 is the obj to be populated props.
+   * @param rsmd                is the ResultSetMetaData object used to get the
+   *                            # of columns and columnNames.
+   * @param rs                  is a ResultSet from a query with the columns
+   *                            required to populate the obj.
+   * @param columnMap           maps column names to property names; may be
+   *                            null, in which case every column uses its own name.
+   */
+  public static void populate(Object obj, ResultSetMetaData rsmd,
+                              ResultSet rs, Map<String, String> columnMap) {
     try {
       // Reads only the current row, so rs must already be positioned on one. An exception not
       // caught in setter stops the loop and leaves the later columns unset.
       for (int i = 1; i <= rsmd.getColumnCount(); ++i) {
-        setter(obj, rsmd.getColumnName(i), rs.getObject(i));
+        String property = propertyName(rsmd.getColumnName(i), columnMap);
+        if (property != null) {
+          setter(obj, property, rs.getObject(i));
+        }
       }
 
     } catch (SQLException sqle) {
@@ -43,6 +70,29 @@
     } catch (Exception e) {
       cat.error(e);
     }
+  }
+
+  /**
+   * Resolves the property name for a column through columnMap.
+   *
+   * @param column is the column name reported by the ResultSetMetaData.
+   * @param columnMap maps column names to property names; may be null.
+   * @return the mapped property name, null if the column is mapped to null,
+   *            or the column name itself if the column is not mapped.
+   */
+  private static String propertyName(String column, Map<String, String> columnMap) {
+    if (columnMap == null) {
+      return column;
+    }
+    if (columnMap.containsKey(column)) {
+      return columnMap.get(column);
+    }
+    for (Map.Entry<String, String> entry : columnMap.entrySet()) {
+      if (column.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return column;
   }
 
   /**
